A monotone path can only be built in one sense: starting at a node, it follows edges straight down (vertical) or straight to the right (horizontal). A caller holding a node in the middle of a straight run cannot get the whole run. Starting at the middle node yields only the lower or right part, with a shorter length, and starting at the bottom or right end yields an empty path. I want a way to get the maximal straight run through any node of it, in both senses, while the existing one-sided build stays exactly as it is.

Today `buildPath` starts at the given node and repeatedly asks `findNextEdge` for an incident edge whose other end has an almost equal x and a strictly larger y when vertical, or an almost equal y and a strictly larger x when horizontal. It keeps the edges in walking order, records the start as `first`, the node where the walk stops as `last`, and takes the straight-line distance between them as the length. If the very first lookup finds nothing, it returns the empty path with null ends and a length of negative infinity.

The walk only goes in one sense, and that is the gap. The start node has to be the top or left end of the run, or the result only covers part of it. With A at (0,0), B at (0,10) and C at (0,25) joined A-B and B-C, a vertical `buildPath` from B gives the single edge B-C, first B, last C and length 15. From C it finds no edge below, so it returns the empty path with length negative infinity, even though C sits on a straight run of length 25. To get the full run, a caller would first have to find the top end on its own, and nothing here helps with that.

I do not want to change what `buildPath` returns. Callers that rely on the one-sided result, for example to compare lengths where the empty path's negative infinity ranks lowest, must keep getting the same values. So the maximal run becomes a second static builder next to it, `buildMaximalPath(graph, node, vertical)`, which returns the same `MonotonePath` type with the same meaning of edges, ends and length. A caller has to ask for it by name, so the name matters.

The core of the change is letting the edge lookup search in either sense. The condition in `findNextEdge` is one long negated conjunction that mixes the vertical and horizontal cases. Bolting a backward case onto it would make it unreadable. I split it into a small predicate, `qualifies`, which takes the two locations, the axis and a forward flag. It checks that the locations are aligned on the cross axis, using `PointUtil.almostEqual` exactly as now. Then it compares the coordinate along the axis: strictly larger when forward, strictly smaller when not. I compare the raw coordinates directly rather than subtracting them, so the forward case is the very same `<` comparison as today's, with no change for huge or non-finite values. `findEdge` is today's cursor loop, with its `Config.branchFlag` guard kept as it is, calling that predicate. `findNextEdge` keeps its signature and documentation and now simply delegates with forward set. So `buildPath`, which still calls it, behaves as before.

For the walking I add a private helper, `walk`. It follows `findEdge` in one sense from a node, appends each edge to a supplied list in walking order, and returns the node where it stops, which is the node itself when nothing qualifies. `buildMaximalPath` calls it twice from the given node, once backward and once forward, each into its own `java.util.List`. I leave `buildPath`'s own loop alone instead of rewriting it onto the helper. Its do-while ends when `Config.branchFlag` is not zero, and reproducing that exactly through a shared helper is not worth the risk for a method I promised not to change.

Putting the path together needs care with order. The backward walk collects edges from the given node outward, so it runs from B toward A. The path, though, should read from its first node to its last. `EdgeList` is only used here through `add` and `isEmpty`, and I would rather not assume a prepend operation on it. So I collect the backward edges in an `ArrayList`, copy them into the `EdgeList` in reverse, and then append the forward edges in their natural order. The first node is the end of the backward walk and the last node is the end of the forward walk. The length is the distance between their locations, measured as in `buildPath`, so it still is not the sum of the edge lengths.

The empty case has to match the existing convention. If neither walk finds an edge, the node stands alone on that axis and the result is the private empty constructor's path: no edges, null ends, length negative infinity. If only one side finds edges, the other side's end is the node itself. So a maximal path from an end node is just the one-sided walk in the proper sense, and from the top node it equals `buildPath`'s result edge for edge.

Termination follows the same argument as in `buildPath`. On the backward walk the coordinate along the axis strictly shrinks at every step, and on the forward walk it strictly grows, so neither walk can revisit a node, and both stop on any finite graph. The two walks also share no edge. Every backward edge has both ends at or above the given node's coordinate and steps strictly up, and every forward edge steps strictly down from it. The only node they have in common is the given node, and no edge appears twice in the combined list. The almost-equal test on the cross axis can drift slightly over a long chain, but that is the tolerance the one-sided walk already accepts, so I inherit it rather than tighten it here.

Here are the same three nodes under the new builder. From B, vertical: the backward walk finds A-B and stops at A, and the forward walk finds B-C and stops at C. The result has edges A-B then B-C, first A, last C and length 25. From C: the backward walk takes B-C and then A-B and stops at A, the forward walk finds nothing, and the result is the same A-to-C path with length 25. Meanwhile `buildPath` from B still gives B-C with length 15, and from C still gives the empty path.

Which edge is taken is unchanged in spirit. When several incident edges qualify, the first one in the node's edge order wins, in both senses. A node with a neighbour above at distance 10 and another above at distance 30 may therefore step past the nearer one if its edge comes later. That is the existing rule for the forward case, and applying the same rule backward keeps the two walks symmetric.

Several comments need adjusting so they stay true. The file header now explains the maximal variant, that the edges are kept in order from the first node, and that the empty result comes when no edge qualifies at all, not only when the start has no edge below or to the right. `getEdges` gets a short note on that order. The empty constructor's comment is updated to say both builders return it. The new builder carries its own worked example in the style of `buildPath`'s. The new `ArrayList` and `List` imports come from the standard library.

A test should pin down several things. `buildPath` results stay unchanged for a start in the middle and at the lower end of a run. The maximal path from the top, middle and bottom node of A, B, C all gives first A, last C, length 25 and edges in the order A-B, B-C. An isolated node, or one whose neighbours are only off-axis, gives the empty path with negative infinity. The horizontal case mirrors this with x and y swapped. A branching node should show that the first qualifying edge in edge order is followed in the backward sense too.

@@ -1,9 +1,11 @@
 /*
  * Follows a chain of edges from a start node, where each step goes to a node lying straight below
- * it (vertical) or straight to its right (horizontal). The result keeps the edges of the chain,
- * its first and last node, and the straight-line distance between those two nodes. When the start
- * node has no such edge, the result is an empty path with null ends and a length of negative
- * infinity.
+ * it (vertical) or straight to its right (horizontal). A maximal path also follows the chain the
+ * other way, to nodes straight above (vertical) or straight to the left (horizontal), so that it
+ * covers the whole straight run through the given node. The result keeps the edges of the chain in
+ * order from its first node, its first and last node, and the straight-line distance between those
+ * two nodes. When no edge qualifies, the result is an empty path with null ends and a length of
+ * negative infinity.
  */
 package app.layout.orthogonal;
 
@@ -14,6 +16,9 @@
 import app.graph.EdgeCursor;
 import app.graph.EdgeList;
 import app.graph.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MonotonePath {
    /**
@@ -54,18 +59,73 @@
    }
 
    /**
+    * Like buildPath, but also walks against the direction, to nodes straight above (vertical) or
+    * straight to the left (horizontal). With A at (0,0), B at (0,10) and C at (0,25), a vertical
+    * maximal path from B takes A-B and then B-C, starts at A, ends at C and gets length 25. The
+    * coordinate shrinks strictly on the way back and grows strictly on the way forward, so both
+    * walks end on any finite graph and they share no edge.
+    */
+   static MonotonePath buildMaximalPath(Graph graph, Node node, boolean vertical) {
+      List<Edge> backward = new ArrayList<Edge>();
+      Node first = walk(graph, node, vertical, false, backward);
+      List<Edge> forward = new ArrayList<Edge>();
+      Node last = walk(graph, node, vertical, true, forward);
+      if (backward.isEmpty() && forward.isEmpty()) {
+         return new MonotonePath();
+      }
+
+      EdgeList edges = new EdgeList();
+      for (int i = backward.size() - 1; i >= 0; i--) {
+         edges.add(backward.get(i));
+      }
+
+      for (Edge edge : forward) {
+         edges.add(edge);
+      }
+
+      double length = graph.getLocation(first).distance(graph.getLocation(last));
+      return new MonotonePath(edges, first, last, length);
+   }
+
+   /**
+    * Collects the chain of edges leaving the node in the given sense, in walking order, and returns
+    * the node where the chain stops; that is the node itself when no edge qualifies.
+    */
+   private static Node walk(Graph graph, Node node, boolean vertical, boolean forward, List<Edge> edges) {
+      Node end = node;
+      Edge edge = findEdge(graph, end, vertical, forward);
+      while (edge != null) {
+         end = edge.opposite(end);
+         edges.add(edge);
+         edge = findEdge(graph, end, vertical, forward);
+      }
+
+      return end;
+   }
+
+   /**
     * Returns the first incident edge, in the node's edge order, whose other end has an almost
     * equal x and a strictly larger y (vertical), or an almost equal y and a strictly larger x
     * (horizontal). It returns null when no edge qualifies.
     */
    private static Edge findNextEdge(Graph graph, Node node, boolean vertical) {
+      return findEdge(graph, node, vertical, true);
+   }
+
+   /**
+    * Returns the first incident edge, in the node's edge order, whose other end has an almost
+    * equal x (vertical) or an almost equal y (horizontal), and a strictly larger other coordinate
+    * when forward is set or a strictly smaller one when it is not. It returns null when no edge
+    * qualifies.
+    */
+   private static Edge findEdge(Graph graph, Node node, boolean vertical, boolean forward) {
       Point location = graph.getLocation(node);
       EdgeCursor edges = node.edges();
 
       do {
          if (edges.valid()) {
             Point other = graph.getLocation(edges.current().opposite(node));
-            if ((!vertical || !PointUtil.almostEqual(location.getX(), other.getX()) || !(location.getY() < other.getY())) && (vertical || !PointUtil.almostEqual(location.getY(), other.getY()) || !(location.getX() < other.getX()))) {
+            if (!qualifies(location, other, vertical, forward)) {
                edges.advance();
                continue;
             }
@@ -79,9 +139,16 @@
       return null;
    }
 
+   private static boolean qualifies(Point location, Point other, boolean vertical, boolean forward) {
+      boolean aligned = vertical ? PointUtil.almostEqual(location.getX(), other.getX()) : PointUtil.almostEqual(location.getY(), other.getY());
+      double from = vertical ? location.getY() : location.getX();
+      double to = vertical ? other.getY() : other.getX();
+      return aligned && (forward ? from < to : to < from);
+   }
+
    /**
     * An empty path has a length of negative infinity, which compares below the length of any real
-    * path.
+    * path. Both builders return it when no edge qualifies.
     */
    private MonotonePath() {
       this.bends = new EdgeList();
@@ -97,6 +164,9 @@
       this.length = length;
    }
 
+   /**
+    * The edges in walking order, from the first node to the last.
+    */
    EdgeList getEdges() {
       return this.bends;
    }
